When the tour plan screen fails to load a newly picked month, the title already names that month while the rows below still belong to the previous one. A failed view toggle likewise changes which view the next sync asks for. A valid reply without a plan list redisplays the old rows as if they were new, and an empty month leaves the toggle and employee header behind. Title, view, header and rows should move together, only when a load succeeds, with a missing plan list treated as an empty month. Otherwise users compare plans against the wrong month.

The screen treats what the user asked for and what it is showing as the same thing. setMonthYear writes month, year, dateString and the title text, and only then starts a LoadTask. The same sequence sits in the activity result handler. If the load ends in anything but success, nothing puts those values back, so the title describes a month whose rows never arrived.

A concrete case: the list shows March 2024 and the user picks April. setMonthYear(4, 2024) sets month to 4 and the title to the April name followed by " - 2024" straight away. Suppose the request then returns "ERROR". onPostExecute skips the copy because the result is not "TRUE", so planModels still holds the March rows, and they sit under an April title. On a screen meant for comparing plan and actual work, that is a misleading state, not just an untidy one.

The toggle has a milder form of the same fault. With the list on screen, a click starts a "GridView" load and sets gridShown to true before any result exists. If that load fails, viewMode is still "List" but gridShown says grid, so the next sync, month change or drawer close asks for the grid. The two fields disagree about what is on screen, and different handlers read different ones.

There is also a hole on the success path. When the reply is valid but carries no plan array, loadedPlans stays null, the task still returns "TRUE", and the guard in onPostExecute leaves the old lists alone. The existing comment says as much: showResult then decides on the earlier contents. After a month change that means March rows presented as a successful April load, without even an error dialog.

The empty branch of showResult is the last piece. It hides the list and the main container and shows the empty view, but touches neither viewMode, gridShown, the icon nor the header. If the very first load is empty, viewMode stays "" and every click on the toggle takes the else branch and requests the list again. And if the drawer picked another employee whose month is empty, the header keeps the previous name.

So I want the request to travel with the task and the activity to change only when the task succeeds. LoadTask gets requestMonth and requestYear from its constructor and requestGrid from its execute argument. On "TRUE", onPostExecute calls showMonth, sets gridMode and copies the rows, and showResult then draws them. On any other result none of those fields is touched, and the dialog appears over a screen that is still true.

The obvious alternative is to remember the previous month and mode and restore them on failure. I don't like it: every entry point would have to save the old values, and every failure path would have to restore them, including results nobody thought of. Another option is to clear the rows on failure, so that the new title stands over nothing. That is honest, but it throws away good data because of a network hiccup. Applying on success needs one place instead of several.

There is a cost. After a failed month change, sync reloads the month still on screen, not the one that failed, so the user has to pick the month again. I accept that, because sync then means the same thing in every state: refresh what I am looking at. During a load the title also keeps the old month until the rows arrive, which is the point of the exercise.

With the click handler reduced to requesting !gridShown, the early icon calls go away. They pass "List" when the list is showing and "Grid" otherwise, so for a screen that already shows rows they only repeat the current icon. Before anything has loaded the icon now waits for the first success instead of changing on the click. viewMode is still written, since it is public and something else may read it, but the click no longer depends on it.

For the missing plan array I make both task lists start empty and drop the null check. A valid reply with no array then behaves exactly like one with an empty array: the activity lists are cleared and the empty view appears. Rows parsed before a failure still go nowhere, because that path does not return "TRUE" and onPostExecute only copies on "TRUE".

In the empty branch I set viewMode, gridShown and the icon from gridMode and call updateHeader. An empty first load then leaves viewMode at "Grid", the next click requests the list, and if that is empty as well the click after it requests the grid. The header names whichever employee the drawer selected for the load. The selection itself is static state on the fragment, and I leave it alone: a failed employee change keeps the old header over the old rows, and the next successful load brings both forward.

Compatibility matters for the public parts. The one-argument LoadTask constructor stays and means the month on screen, and the execute argument is still a string array with "GridView" or "ListView". setMonthYear keeps its signature, but a caller reading month, year or dateString right after it now sees the old values until the load succeeds. The body sent to the service has the same shape; strDate is built by the same expression, only from the task's own month and year.

On threads, doInBackground currently writes gridMode into the activity from the background thread. Writing requestGrid on the task and publishing it from onPostExecute is cleaner, since AsyncTask guarantees that fields set in doInBackground are visible there. If two loads are queued, each one also applies its own month with its own rows, so neither can end up under the other's title.

Tests should pin the transitions. Starting from month 3 of 2024 with rows in list mode, a failed load of month 4 must leave month, the title, dateString, gridShown and planModels unchanged, while a successful one moves them all except gridShown. A failed toggle must leave gridShown as it was. A valid reply without a plan array must empty both lists and show the empty view under the new title. Two clicks in an empty month should request one mode and then the other.

@@ -80,15 +80,15 @@
     public ECPApplication app;
     public RightFragmentTpView rightFragment;
     /**
-     * Mode that the next reload asks for. The toggle click and onCreate set it before a load
-     * finishes, and showResult sets it again once rows are shown.
+     * Mode that the next reload asks for. onCreate starts it at grid; after that only showResult
+     * changes it, once a load has succeeded.
      */
     public boolean gridShown = false;
     public CalendarDate calendar;
     public int empGlCode = 0;
     /**
-     * Starts empty and becomes "Grid" or "List" only after showResult has shown rows. Until then
-     * the toggle click takes its else branch and requests the list.
+     * Starts empty and becomes "Grid" or "List" when a load succeeds, with or without rows. The
+     * toggle click goes by gridShown instead.
      */
     public String viewMode = "" ;
     /**
@@ -102,18 +102,18 @@
      */
     public ArrayList<TPViewModel> planModels = new ArrayList<>();
     /**
-     * Request date built as year, "-", the month as returned by WebServiceHelper.formatMonth, then
-     * "-01", so every request names the first day of the month.
+     * First day of the month on screen, as built by firstOfMonth. A running load carries its own
+     * date, and this one follows only when that load succeeds.
      */
     public String dateString = "";
     /**
-     * One-based month number (1 to 12) used for the title, the request date and the calendar grid.
+     * One-based number (1 to 12) of the month on screen, used for the title and the calendar grid.
      */
     public int month = 1;
     public int year = 1970;
     /**
-     * Written by LoadTask from its argument, then read by showResult to choose between grid and
-     * list.
+     * Written by LoadTask when its load succeeds, then read by showResult to choose between grid
+     * and list.
      */
     public boolean gridMode;
     /**
@@ -142,21 +142,9 @@
         emptyView = (TextView) findViewById(R.id.emptyview);
         menuIcon = (ImageView) findViewById(R.id.imgDoctorPresentation);
         dateView = (TextView) findViewById(R.id.txtDrVisitDate);
-        // A "List" viewMode means the list is on screen, so a click requests the grid; any other
-        // value, including the initial empty string, requests the list.
-        menuIcon.setOnClickListener(view -> {
-            if (viewMode.equalsIgnoreCase("List")) {
-                updateViewIcon("List");
-                new LoadTask(this).execute(new String[]{"GridView"});
-                // Set before the result arrives, so a sync or month change made during the load
-                // uses the newly chosen mode.
-                gridShown = true;
-            } else {
-                updateViewIcon("Grid");
-                new LoadTask(this).execute(new String[]{"ListView"});
-                gridShown = false;
-            }
-        });
+        // A click requests the mode that is not current. The icon and gridShown stay as they are
+        // until that load succeeds, so a failed click leaves nothing to undo.
+        menuIcon.setOnClickListener(view -> startLoad(month, year, !gridShown));
 
         // Only onDrawerClosed triggers a reload. Because the drawer is locked closed, it opens
         // only through the action_websearch menu item.
@@ -177,13 +165,8 @@
                 if (rightFragment != null && rightFragment.isInLayout()) {
                     rightFragment.updateSelectedEmployee();
 
-                    // Reloads in whichever mode was last requested, so picking an employee keeps
-                    // the current presentation.
-                    if (gridShown) {
-                        new LoadTask(TPPlanViewActivity.this).execute(new String[]{"GridView"});
-                    } else {
-                        new LoadTask(TPPlanViewActivity.this).execute(new String[]{"ListView"});
-                    }
+                    // Picking an employee keeps the month and the presentation on screen.
+                    startLoad(month, year, gridShown);
                 }
             }
         };
@@ -195,12 +178,8 @@
         Calendar cl = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so January (0) becomes 1 here to match the one-based month
         // field.
-        month = cl.get(Calendar.MONTH) + 1;
-        year = cl.get(Calendar.YEAR);
-        String dates = app.getMonthName(month) + " - " + year;
-        dateString = year + "-" + WebServiceHelper.formatMonth(month) + "-01";
+        showMonth(cl.get(Calendar.MONTH) + 1, cl.get(Calendar.YEAR));
         WebServiceHelper.logMessage(Log.WARN, "", dateString + "");
-        dateView.setText(dates);
         // Runs before any load, using the selected employee code or, when it is zero, the
         // logged-in employee from the database.
         updateHeader();
@@ -346,26 +325,8 @@
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    month = data
-                            .getIntExtra(
-                                    "month",
-                                    1);
-                    year = data
-                            .getIntExtra(
-                                    "year",
-                                    1970);
-                    String dates = app.getMonthName(month) + " - " + year;
-                    dateView.setText(dates);
-                    dateString = year + "-" + WebServiceHelper.formatMonth(month) + "-01";
-                    WebServiceHelper.logMessage(Log.WARN, "date ", "on activity result-->>" + dateString + "");
-
-
-                    // Reloads in the current mode for the newly chosen month.
-                    if (gridShown) {
-                        new LoadTask(this).execute(new String[]{"GridView"});
-                    } else {
-                        new LoadTask(this).execute(new String[]{"ListView"});
-                    }
+                    // Requests the newly chosen month in the current mode.
+                    setMonthYear(data.getIntExtra("month", 1), data.getIntExtra("year", 1970));
                 }
             }
         }
@@ -401,13 +362,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Sync reloads the current month and employee in the mode last requested.
+            // Sync reloads the month on screen for the selected employee in the current mode.
             case R.id.action_sync:
-                if (gridShown) {
-                    new LoadTask(this).execute(new String[]{"GridView"});
-                } else {
-                    new LoadTask(this).execute(new String[]{"ListView"});
-                }
+                startLoad(month, year, gridShown);
                 return true;
             // Toggles the right-hand employee drawer. Closing it triggers a reload through
             // onDrawerClosed.
@@ -440,14 +397,33 @@
         public WeakReference<TPPlanViewActivity> activityRef;
         public ProgressDialog progressDialog;
         /**
-         * Stays null unless a plan array was found in a valid response, and onPostExecute applies
-         * nothing while it is null.
+         * Rows of the response. Both lists stay empty when a valid response has no plan array,
+         * which then counts as a month without rows.
          */
-        private ArrayList<TPViewModel> loadedPlans;
-        private ArrayList<Daycountcell> loadedCounts;
-
+        private final ArrayList<TPViewModel> loadedPlans = new ArrayList<>();
+        private final ArrayList<Daycountcell> loadedCounts = new ArrayList<>();
+        /**
+         * What this load asks for. The activity takes these values over in onPostExecute, and
+         * only when the load succeeds.
+         */
+        private final int requestMonth;
+        private final int requestYear;
+        private boolean requestGrid;
+
+        /**
+         * Loads the month that is on screen.
+         */
         public LoadTask(TPPlanViewActivity context) {
+            this(context, context.month, context.year);
+        }
+
+        /**
+         * Loads the given one-based month, which need not be the one on screen.
+         */
+        public LoadTask(TPPlanViewActivity context, int month, int year) {
             activityRef = new WeakReference<TPPlanViewActivity>(context);
+            requestMonth = month;
+            requestYear = year;
         }
 
         @Override
@@ -455,10 +431,9 @@
             // execute is called with a String[] passed as the Object... argument, so params is
             // that array itself and the cast succeeds; element 0 is "GridView" or "ListView".
             String[] viewMode = (String[]) params;
-            // The work happens on the background thread and writes gridMode straight into the
-            // activity; the plan rows are handed over in onPostExecute. showResult reads gridMode,
-            // planModels and dayCounts later, on the UI thread.
-            activityRef.get().gridMode = viewMode[0].equalsIgnoreCase("GridView");
+            // The mode stays in the task while the work runs on the background thread; it is
+            // handed over together with the month and the rows in onPostExecute.
+            requestGrid = viewMode[0].equalsIgnoreCase("GridView");
             // The logged-in employee code and client name are read from the local database, and a
             // non-zero selection from the drawer then overrides the code.
             activityRef.get().dbAdapter.open();
@@ -475,10 +450,10 @@
             // The request URL is the service address followed by "/" and the method name.
             final String url = baseUrl + "/" + methodName;
             // Form-encoded body in which only the client name is encoded. For employee 25 it reads
-            // "fk_EmpGLCode_Login=25&strDate=" plus dateString plus "&varClientName=" plus the
-            // encoded name.
+            // "fk_EmpGLCode_Login=25&strDate=" plus the first day of the requested month plus
+            // "&varClientName=" plus the encoded name.
             final String param = "fk_EmpGLCode_Login=" + activityRef.get().empGlCode + "&" +
-                    "strDate=" + activityRef.get().dateString + "&" +
+                    "strDate=" + firstOfMonth(requestMonth, requestYear) + "&" +
                     "varClientName=" + WebServiceHelper.encode(clientName);
 
             WebServiceHelper.logMessage(Log.WARN, "param0", "-->" + url);
@@ -507,11 +482,8 @@
                             jsonPlansArray = JRoot.optJSONArray("lstClsDrGiftOrSampleStatus");
 
                             // If the valid response has no plan array, the task still returns
-                            // "TRUE" with loadedPlans null. The activity's lists then keep their
-                            // earlier contents, and showResult decides on those.
+                            // "TRUE" with empty lists, and showResult shows the empty view.
                             if (jsonPlansArray != null) {
-                                loadedPlans = new ArrayList<>();
-                                loadedCounts = new ArrayList<>();
                                 for (int i = 0; i < jsonPlansArray.length(); i++) {
                                     JSONObject dataObject = jsonPlansArray.getJSONObject(i);
                                     String date = "";
@@ -645,8 +617,11 @@
                 return;
             }
             // Copying with clear and addAll keeps the same list objects that the adapters hold.
-            // New data is applied only for a "TRUE" result with a parsed plan array.
-            if ("TRUE".equals(result) && loadedPlans != null) {
+            // A "TRUE" result moves month, mode and rows to this request together. Any other
+            // result leaves all of them as they were, so the title keeps matching the rows.
+            if ("TRUE".equals(result)) {
+                activity.showMonth(requestMonth, requestYear);
+                activity.gridMode = requestGrid;
                 activity.planModels.clear();
                 activity.planModels.addAll(loadedPlans);
                 getDayCounts(activity).clear();
@@ -720,6 +695,12 @@
                     updateHeader();
                 }
             } else {
+                // An empty month still settles the mode and the employee, so the next click on the
+                // toggle asks for the other mode and the header names the selected employee.
+                viewMode = gridMode ? "Grid" : "List";
+                gridShown = gridMode;
+                updateViewIcon(viewMode);
+                updateHeader();
                 // Both content containers are hidden and only the empty view is shown.
                 listView.setVisibility(View.GONE);
                 findViewById(R.id.mainLL).setVisibility(View.GONE);
@@ -733,22 +714,36 @@
     }
 
     /**
-     * Expects a one-based month; the picker passes month1 already incremented. It updates the
-     * title and request date, then reloads in the current mode.
+     * Expects a one-based month; the picker passes month1 already incremented. It requests that
+     * month in the current mode; the title and the month fields follow when the load succeeds.
      */
     public final void setMonthYear(int mnth, int year) {
-        this.month = mnth;
+        WebServiceHelper.logMessage(Log.WARN, "date ", "on activity result-->>" + firstOfMonth(mnth, year));
+        startLoad(mnth, year, gridShown);
+    }
+
+    /**
+     * Requests a month in the given mode without changing anything on screen yet.
+     */
+    private void startLoad(int month, int year, boolean grid) {
+        new LoadTask(this, month, year).execute(new String[]{grid ? "GridView" : "ListView"});
+    }
+
+    /**
+     * Makes the given one-based month the one on screen: fields, date string and title.
+     */
+    private void showMonth(int month, int year) {
+        this.month = month;
         this.year = year;
-        String dates = app.getMonthName(month) + " - " + year;
-        dateView.setText(dates);
-        dateString = year + "-" + WebServiceHelper.formatMonth(month) + "-01";
-        WebServiceHelper.logMessage(Log.WARN, "date ", "on activity result-->>" + dateString + "");
-
-        if (gridShown) {
-            new LoadTask(this).execute(new String[]{"GridView"});
-        } else {
-            new LoadTask(this).execute(new String[]{"ListView"});
-        }
+        dateString = firstOfMonth(month, year);
+        dateView.setText(app.getMonthName(month) + " - " + year);
+    }
+
+    /**
+     * Builds year, "-", the month as returned by WebServiceHelper.formatMonth, then "-01".
+     */
+    private static String firstOfMonth(int month, int year) {
+        return year + "-" + WebServiceHelper.formatMonth(month) + "-01";
     }
 
     /**
